The qualifier-value accessors each repeat the same lookup: find the qualifier by name, check it for null, then read its value. The value check even fetches the value twice. Both methods should share one lookup path so their handling of missing qualifiers and null values cannot drift apart.

Right now `getQualifierValue` and `hasQualifierValue` both begin by calling `getQualifier(name)` into a raw `CIMQualifier` local and then guard against null. `getQualifierValue` does this with an if block and a trailing `return null`. `hasQualifierValue` uses a bracketed condition that calls `qualifier.getValue()` twice, once for the null test and once for `equals`, then falls through a braceless if to `return true` or `return false`. They do the same thing, which is to turn a name into a value with null meaning absent, but the code is written twice in two different styles. A change to one, such as how a qualifier with no value is treated, could easily miss the other.

The simplest fix is to make `getQualifierValue` the single place that turns a name into a value and have `hasQualifierValue` build on it. It then only needs to test that value for null and compare it. I considered going the other way and giving both methods a shared private helper that returns the qualifier. That would add a member without removing any of the null handling, because `getQualifier(String)` already does that job. While I'm in there, I'll give `getQualifierValue` a ternary and a `CIMQualifier<?>` local to match the wildcard type that `getQualifier` already returns.

The results must not change. Under the old code, `hasQualifierValue` returns true only when a qualifier exists, its value is non-null and that value equals the argument. Under the new code, `getQualifierValue` yields null both when the qualifier is missing and when its value is null, so the `qualifierValue != null` test covers both of the old guards. For a key qualifier holding true, `hasQualifierValue("key", true)` gives true before and after, because `Boolean.TRUE.equals(true)` holds. For `hasQualifierValue("Missing", null)`, the lookup finds nothing, so `getQualifierValue` gives null and the result is false in both versions. A qualifier whose value is null, asked about with a null argument, also stays false, because the old code never reached `equals` and the new code stops at the null test.

Existing tests already check the case-insensitive match through `hasQualifierValue("key", true)`, the missing-name case, and `getQualifierValue("description")`. It is still worth pinning down a qualifier that exists but holds a null value, asserting false for both null and non-null arguments. Nothing outside these two methods has to change.

@@ -136,11 +136,8 @@
 
     @Override
     public Object getQualifierValue(String name) {
-	CIMQualifier qualifier = getQualifier(name);
-	if (qualifier != null) {
-	    return qualifier.getValue();
-	}
-	return null;
+	CIMQualifier<?> qualifier = getQualifier(name);
+	return qualifier != null ? qualifier.getValue() : null;
     }
 
     @Override
@@ -161,12 +158,10 @@
 
     @Override
     public boolean hasQualifierValue(String name, Object value) {
-	CIMQualifier qualifier = getQualifier(name);
-	if ((qualifier != null && qualifier.getValue() != null)
-		&& qualifier.getValue().equals(value))
-	    return true;
-
-	return false;
+	// Shares the lookup with getQualifierValue; a missing qualifier and a null value both give
+	// false.
+	Object qualifierValue = getQualifierValue(name);
+	return qualifierValue != null && qualifierValue.equals(value);
     }
 
     /**
